Every level of a decoded socket message is nullable, so a message without its body, payload or state decodes without complaint. Code that needs the state ends up with a bare null and no hint of which level was missing or which message it was. Please offer a strict way to get the state from a decoded message. When the state is unavailable, it should fail with a Moshi data error naming the outermost missing level and the fields that identify the message, leaving out the session id and sender details. Lenient decoding must stay as it is.

Every property in these classes is nullable, and the header comment says why: a key that is absent or null decodes to null instead of failing the parse. That is a sensible choice for messages whose shape varies. The cost appears one step later, when a caller wants the state. It has to walk from body to payload to state, and the usual expression for that, body?.payload?.state, gives the same null whichever level was missing.

That matters because some consumers cannot work without a state. The session events in SocketEventProcessor, such as SlideChangedSessionEvent and GlobalSessionEvent, take a non-null State, while TwilioViewModel has a parameter that accepts a nullable one. So both kinds of caller exist, and only the lenient kind is served by the model today. A strict caller has to invent its own check, and it probably has little useful to say when that check fails.

I want the strict path to live on SocketDataResponse, because that is the only object that can see the whole chain. A new function, requireState(), checks body, then body.payload, then body.payload.state, and returns the state if all three are present. Otherwise it throws, and the text starts with the path of the first null it met. The outermost missing level is the right one to name, since everything below it is necessarily missing too.

Making the properties themselves non-null would be the more obvious route to an error, but I reject it. It would move the failure into the parse, so a message that legitimately has no state would stop decoding, and callers that accept a nullable State would lose messages they get now. An init check would have the same effect. A separate function leaves the constructors and the JSON names alone, so the adapters keep building the same objects from the same input.

For the exception type I use JsonDataException from Moshi, which the file already depends on. It is the library's own signal for JSON that is well formed but does not match what the code expects, and that is exactly this case. It is unchecked, so a strict caller is not forced to catch it, but any handler that already deals with Moshi data errors can treat this one the same way. An IllegalStateException would suggest a bug in the app rather than an incomplete message.

The path alone is not enough to find the message in question, so each level contributes a short description of itself. The top level gives its action, Body gives type, version, sentAt and target, and Payload gives its own action under the label payload.action, so that the two actions cannot be confused. Interpolating the whole object would be shorter, but the generated toString of a data class prints every constructor property, including sessionId and the sender details. Those do not belong in an exception text that may end up in a log. The two nested functions are internal because the outer class must reach them and nothing outside the module needs them.

Take a message with action "ping" and no body. Under the present lines, body?.payload?.state is null and nothing more is known. With the new function the error reads "body is absent or null in socket message: action=ping". Now take action "message" and a body with type "event", version "1", sentAt "10:00", target "room" and a null payload. The navigation gives the same null as before, but the error now reads "body.payload is absent or null in socket message: action=message, type=event, version=1, sentAt=10:00, target=room".

A few edge cases need a decision. The decoded object cannot tell an absent key from an explicit null, so the text says "absent or null" and does not claim to know which. An identifying field that is itself null is printed as null, which is useful information about a malformed message. A level that is missing altogether adds nothing to the description, which is why the parts are joined with listOfNotNull. A state that is present but has only null properties is still returned, because which flags or indices matter depends on the event, and this model does not know that.

A test should pin down the three failures separately, for a null body, a null payload and a null state, and compare the reported path each time. The null state case should also show that payload.action appears. One more case should build a complete message and check that requireState() returns the very State instance it holds, and another should set a recognisable sessionId and assert that it never occurs in the exception text. The header comment also needs a sentence about the strict accessor, since at present it describes only the lenient behaviour.

@@ -4,11 +4,15 @@
  * and sender details. Every property is nullable, so a key that is absent or null decodes to null
  * instead of failing the parse. Each class is marked for Moshi codegen, and the top-level adapter
  * passes the body object on to the Body adapter.
+ *
+ * Decoding is therefore lenient. Callers that need the state use requireState(), which reports the
+ * level that is missing instead of handing back null.
  */
 package com.mivito.trial_sdk_android.screenShare.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class SocketDataResponse(
@@ -17,6 +21,29 @@
     @Json(name = "body")
     val body: Body?
 ) {
+    /**
+     * Returns body.payload.state, for callers that cannot act on a message without it.
+     *
+     * The exception message names the outermost level that is absent or null, followed by the
+     * fields that identify the message.
+     *
+     * @throws JsonDataException if the body, its payload or the payload's state is null.
+     */
+    fun requireState(): Body.Payload.State {
+        val missingPath = when {
+            body == null -> "body"
+            body.payload == null -> "body.payload"
+            body.payload.state == null -> "body.payload.state"
+            else -> return body.payload.state
+        }
+        throw JsonDataException(
+            "$missingPath is absent or null in socket message: ${describe()}"
+        )
+    }
+
+    private fun describe(): String =
+        listOfNotNull("action=$action", body?.describe()).joinToString(", ")
+
     /**
      * forwardedAt is typed Any?, so Moshi decodes whatever JSON value arrives (Map, List, Double,
      * String or Boolean), and callers must check its runtime type before using it.
@@ -44,6 +71,19 @@
         @Json(name = "version")
         val version: String?
     ) {
+        /**
+         * Identifies the message in error texts. The session id and the sender details are left
+         * out on purpose, because such texts may be logged.
+         */
+        internal fun describe(): String =
+            listOfNotNull(
+                "type=$type",
+                "version=$version",
+                "sentAt=$sentAt",
+                "target=$target",
+                payload?.describe()
+            ).joinToString(", ")
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "action")
@@ -51,6 +91,9 @@
             @Json(name = "state")
             val state: State?
         ) {
+            /** Labelled with its parent, since the top-level message has an action as well. */
+            internal fun describe(): String = "payload.action=$action"
+
             /**
              * The indices are Int?, so a JSON number with a fractional part, such as 2.5, fails
              * the whole parse, while 2.0 is accepted as 2.
